A traffic cone's warning light switches on and off abruptly. When a cone starts playing, the dome appears at whatever strength the pulse happens to be at, and when it stops, the dome vanishes in the same frame. Switching a cone on again, even while it is already playing, also throws its pulse to a new random point, so the light visibly jumps. The light should fade in when switched on, fade out when switched off, and carry on smoothly when switched back on. The fade duration should be adjustable like the pulse period, with zero meaning switch instantly.

Today the light dome's strength comes from one value, mAlpha. Each update sets it to MathUtil.pulse(mTick), and drawFloor draws the dome only while mPlay is true, tinted by LIGHT_COLOR with mAlpha as the last argument. Nothing sits between "not playing" and "playing". The first frame after setPlaying(true) draws the dome at full pulse strength, and the first draw after setPlaying(false) draws nothing at all. On a road scene that reads as a flicker, not a warning lamp coming on.

setPlaying has a second problem. It always sets mTick to MathUtil.random() * 10f, whether the cone is being switched on, switched off, or switched on while it is already on. The random start exists so cones placed together do not pulse in step. That only makes sense when a light comes on from dark. Re-randomising a light that is already glowing makes the pulse jump from one point of the curve to another. I know the asphalt effect switches its cones on through setPlaying(true), so any repeated call there would show that jump.

What I want is a fade level that goes from 0 to 1 and multiplies the pulse. I'll add mFade, moved by update towards 1 while mPlay is true and towards 0 otherwise, and mFadeSpeed, the fraction of a full fade covered per second. mAlpha becomes MathUtil.pulse(mTick) * mFade. Because the fade is its own value rather than a change to the pulse, the pulse shape and setPeriod behave exactly as before, and only the envelope around them is new. I expect pulse to return something between 0 and 1, so the product stays in that range too, though that is probably so rather than something these lines prove.

I considered fading by sliding mTick so the pulse starts at its dark point. That would tie the fade time to the period and clash with the random start, which is what keeps neighbouring cones apart. A separate envelope keeps the two concerns independent.

The fade duration follows the setPeriod pattern. A public setFadeTime(float seconds) stores 1 / seconds in mFadeSpeed, and the constructor calls it with a default of 0.4 seconds next to its existing setPeriod call. Zero or a negative time means no fade. In that case mFadeSpeed is 0, and the light is snapped straight to the state mPlay asks for, both in setFadeTime itself (so a light that is mid-fade does not get stuck) and in setPlaying. I avoid a very large speed for "instant" because an infinite speed times a zero delta would give NaN.

In update, the fade moves first, clamped with Math.min and Math.max to stay within 0 and 1. If mFade ends at 0 or below, mAlpha is set to 0 and update returns without advancing mTick. A dark cone therefore does not accumulate phase, and a quick restart during a fade-out continues from where the light left off. Otherwise mTick advances by mTickSpeed times delta as before, so the pulse rate stays independent of the frame rate, and mAlpha is the pulse scaled by the fade.

drawFloor now draws the dome while mFade is above 0 instead of while mPlay is true. The dome keeps appearing during the fade-out after playing stops, and it does not appear in the short window after setPlaying(true) before the first update has raised the fade. The texture, position and 26 by 26 size stay as they are. The comment about drawing only while playing becomes false, so I'll reword it to say the dome is drawn while playing and while fading out. The file's header comment also describes setPlaying and update in ways that are no longer complete, so I'll rewrite it to cover the fade level, setFadeTime and the conditional random start.

setPlaying now gives mTick a random phase only when play is true, mPlay was false and mFade is at or below 0, that is, when the light comes on from fully dark. Switching off no longer touches mTick. Switching on during a fade-out keeps the current phase, so the glow turns around and brightens from its current level instead of jumping. Calling setPlaying(true) twice in a row leaves the phase alone the second time. That is a difference callers could notice, and it is the one the task asks for.

A worked example with the default fade of 0.4 seconds, so mFadeSpeed is 2.5, and frames of 0.1 seconds. Under the present lines, the first update after setPlaying(true) sets mAlpha to the full pulse value p at the random phase, and the dome is drawn at p. Under the new lines, that first update raises mFade to 0.25, so the dome is drawn at 0.25 times p. Then it goes through 0.5 and 0.75, and reaches full strength on the fourth frame. On setPlaying(false) today, the next draw shows nothing. With the change, the fade goes 0.75, 0.5, 0.25, 0, and the dome disappears after the fourth update.

A second example: setFadeTime(0f) on a playing cone that is halfway through fading in. mFadeSpeed becomes 0 and mFade snaps to 1 because mPlay is true. A following setPlaying(false) sets mFade to 0 at once. The next draw skips the dome, and the next update sets mAlpha to 0. That matches the old instant behaviour apart from the phase no longer being re-randomised on switch-off.

Nothing else in the file needs to move. The shadow in drawLight, the bounds, loadState and the render mask have nothing to do with the light's strength. The public names stay the same, and setPlaying keeps its signature, so the asphalt effect's setPlaying(true) calls and the type's constructor call still compile. They now get a fade-in, which is the intended difference.

A test should pin down several things. After setPlaying(true) and updates whose deltas add up to the fade time, the fade level is exactly 1 and never goes above it. After setPlaying(false) it falls back to exactly 0, and mAlpha is 0 from then on. A second setPlaying(true) while already playing leaves mTick unchanged. A restart during a fade-out keeps mTick and raises the level from where it was. setFadeTime with 0 or a negative value switches the light immediately in both directions, with no NaN from a zero delta. And while the light is fully dark, mTick does not advance.

@@ -1,9 +1,11 @@
 /*
  * A traffic cone that draws its texture in the selection pass and a shadow region in the above
- * pass. While playing, it adds a light dome tinted by a fixed color whose alpha pulses. update
- * advances mTick by mTickSpeed times delta and turns it into mAlpha through MathUtil.pulse.
- * setPeriod sets that speed, and setPlaying switches the light and gives mTick a random start so
- * cones placed together do not pulse in step.
+ * pass. While playing, and while fading out afterwards, it adds a light dome tinted by a fixed
+ * color whose alpha pulses. update moves mFade towards 1 while playing and towards 0 otherwise,
+ * advances mTick by mTickSpeed times delta while the light is not fully dark, and turns it into
+ * mAlpha through MathUtil.pulse scaled by mFade. setPeriod sets the pulse speed, setFadeTime sets
+ * how long a fade takes, and setPlaying switches the light and gives mTick a random start when it
+ * comes on from fully dark so cones placed together do not pulse in step.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -22,24 +24,41 @@
 public class TrafficCone extends EffectWorldObject {
 
     private static final Color LIGHT_COLOR = Color.v;
+    private static final float DEFAULT_FADE_TIME = 0.4f;
     private boolean mPlay;
     private float mTickSpeed = 0f;
     private float mTick = 0f;
     private float mAlpha = 0f;
+    private float mFade = 0f;
+    private float mFadeSpeed = 0f;
 
     public TrafficCone(ExtraEffectType type) {
         super(type);
 
         // The period is 1.2 seconds plus MathUtil.random(), so each cone gets its own pulse rate.
         setPeriod(1.2f + MathUtil.random());
+        setFadeTime(DEFAULT_FADE_TIME);
         setRenderMask(6);
     }
 
     @Override
     public void update(float delta) {
+       // Move the fade level towards fully on while playing and towards fully off otherwise.
+       if (mPlay) {
+           mFade = Math.min(1f, mFade + mFadeSpeed * delta);
+       } else {
+           mFade = Math.max(0f, mFade - mFadeSpeed * delta);
+       }
+
+       if (mFade <= 0f) {
+           // Fully dark: keep the phase where it is so a quick restart does not jump.
+           mAlpha = 0f;
+           return;
+       }
+
        // Scaling by delta keeps the pulse rate independent of the frame rate.
        mTick += mTickSpeed * delta;
-       mAlpha = MathUtil.pulse(mTick);
+       mAlpha = MathUtil.pulse(mTick) * mFade;
     }
 
     public void drawLight(WorldRenderer render) {
@@ -61,8 +80,9 @@
         // Offset by half of r() from x, with r() and s() passed as the last two arguments.
         render.getBatch().a(cone, x - cone.r() / 2f, y - 7.5f, cone.r(), cone.s());
 
-        // The dome is drawn only while playing, using the mAlpha value from the latest update.
-        if (mPlay) {
+        // The dome is drawn while playing and while it fades out afterwards, using the faded
+        // mAlpha value from the latest update.
+        if (mFade > 0f) {
             render.getBatch().a(LIGHT_COLOR.I, LIGHT_COLOR.J, LIGHT_COLOR.K, mAlpha);
             TextureRegion light_dome = Assets.get().lightDome;
             // The 26 by 26 dome has its corner 13 to the left and 18 below y, which centres it on
@@ -83,16 +103,34 @@
 
     @Override
     public void setPlaying(boolean play) {
+        // Only a cone that comes on from fully dark gets a random phase of up to ten times
+        // MathUtil.random(), so each cone starts its pulse at a different point while a cone
+        // switched back on during its fade-out carries on smoothly.
+        if (play && !mPlay && mFade <= 0f) {
+            mTick = MathUtil.random() * 10f;
+        }
         mPlay = play;
-        // A random phase of up to ten times MathUtil.random(), so each cone starts its pulse at a
-        // different point.
-        mTick = MathUtil.random() * 10f;
+        if (mFadeSpeed <= 0f) {
+            // Without a fade time the light switches at once.
+            mFade = play ? 1f : 0f;
+        }
     }
 
     public void setPeriod(float seconds) {
         // Pi divided by the period: with 2 seconds the speed is about 1.571 per second, so mTick
         // grows by pi every 2 seconds.
         mTickSpeed = (float) Math.PI / seconds;
+    }
+
+    public void setFadeTime(float seconds) {
+        // The light goes from dark to full strength, or back, in this many seconds. A time of
+        // zero or less switches it at once.
+        if (seconds > 0f) {
+            mFadeSpeed = 1f / seconds;
+        } else {
+            mFadeSpeed = 0f;
+            mFade = mPlay ? 1f : 0f;
+        }
     }
 
     @Override
